Unhandled infringements reach the flow collector in whatever order the data source returns them, so a driver's latest infringement can sit anywhere in the list. Emit them newest first, by the local time of the infringement. Infringements that share the same time should keep the order in which they were fetched. An infringement whose time cannot be parsed should still be delivered, and still be dated at the epoch as it is today, but it belongs after all the dated ones. Which infringements are dropped as incomplete, and the contents of each item, should not change.

The success branch passes the result of `infringements.mapNotNull` straight to `SuccessState`. `mapNotNull` preserves the order of its input, so the emitted list follows the fetched list, minus the DTOs that are dropped. Nothing in that step sorts by time, although every item that survives the mapping must have an `infringementTimeLocal`. The order a collector sees is therefore entirely the data source's choice.

That is a real gap for a list of things that still need attention, because the most recent infringement is probably the one a user looks for first. Whether the backend already sorts its answer still has to be checked. Even if it does, this code makes no promise about order, and a change on the server would silently reorder the list. Sorting here makes the order part of what this use case delivers.

The obvious approach is to sort the finished `UnhandledInfringement` items by `dateTime`. I decide against it because `dateTime` is the result of `LastUpdated.fromEpochMillis` with the `SERVICE_BOOKING_SHORT` format, and it is probably meant for display. I would have to check whether it is comparable or keeps its milliseconds. More importantly, the fallback has already been applied by then, so an unparseable timestamp looks exactly like a genuine epoch value. The parsed instant has to be kept beside the item until the sort is done.

Sorting the DTOs before the mapping is the other candidate. It would mean parsing each timestamp once for the sort key and again for `dateTime`, and it would have to deal with DTOs whose time is null, which the mapping drops anyway. Parsing once inside the mapping and carrying the value along avoids both problems. For that I use a small private holder, `DatedInfringement`, with a nullable `occurredAt` and the finished `item`. A `Pair` would work too, but `first` and `second` say less at the point where the list is sorted.

To get at the parsed value I move the parsing out of the `dateTime` argument into `parseLocalTime`. It uses the same `DateFormats.ISO.formatString`, the same default locale and the same UTC time zone, and it still catches only `ParseException`. The difference is that it returns null on failure instead of hiding the failure behind zero. The `0L` fallback moves to the `LastUpdated.fromEpochMillis` call, so an item with an unreadable time carries the same `dateTime` as now.

The sort itself is `sortedByDescending` on `occurredAt`, with `Long.MIN_VALUE` standing in for null. Using `0L` as the key would happen to put undated items last for any modern date, but it would mix them with a timestamp that really is the epoch and place them ahead of anything earlier. `Long.MIN_VALUE` states the intent directly: an unknown time sorts after every known one. The standard library sort is stable, so equal keys keep their fetched order, and that covers both infringements at the same instant and several undated ones.

Take three complete DTOs fetched in this order: A at 08:00 on 3 March, B with the text "unknown" as its time, and C at 14:00 on 5 March, where the times of A and C are in the expected ISO format. Under the present lines the collector receives A, B, C, with B dated at the epoch. Under the new lines `parseLocalTime` gives null for B and real instants for the other two, so the collector receives C, A, B. B is still dated at the epoch. If a fourth DTO, D, has the same time as A and is fetched after it, the result is C, A, D, B.

The rules for dropping a DTO stay as they are. A null `infringementTimeLocal` still leaves the lambda through `return@mapNotNull null`, as does a null `infringementId`. The time is now checked before the id, but either missing value drops the DTO, so the order of those two checks makes no difference to the outcome. The comment above the mapping about skipped DTOs therefore remains correct, while the file's header comment needs to mention the new order.

The Java side creates this class with the use case as its only argument and calls `block()` without arguments, so I keep both signatures untouched. I also choose not to make the order configurable. The existing caller has no way to ask for a different one, and a parameter nobody passes would only add something to maintain. If a screen already sorts the list itself, which still has to be checked, its own order simply wins.

A test should feed a fake data source with DTOs out of order and assert the ids in the emitted `SuccessState`. It should include two equal timestamps to pin down stability, and one unparseable timestamp placed first in the input, so that landing last is a meaningful result. That undated item should also be checked for its epoch `dateTime`. One DTO without a time should be absent from the output, which confirms that a missing time and an unreadable time are still treated differently.

@@ -2,8 +2,9 @@
  * Loads unhandled infringements and turns them into UnhandledInfringement items for a flow
  * collector. It emits LoadingState, resolves a language from the default locale and fetches DTOs
  * through the use case's data source. It then emits EmptyState for an empty list, or SuccessState
- * with the mapped items. Mapping drops incomplete DTOs, parses timestamps as UTC and buckets the
- * numeric type code into an InfringementType.
+ * with the mapped items, newest first. Mapping drops incomplete DTOs, parses timestamps as UTC and
+ * buckets the numeric type code into an InfringementType. Items whose timestamp cannot be parsed
+ * come after all dated ones.
  */
 package shared.library.infringements.usecase
 
@@ -23,6 +24,15 @@
 import shared.library.infringements.datasource.InfringementsDataSource
 import shared.library.infringements.domain.InfringementSupportedLanguagesType
 import shared.library.infringements.domain.InfringementType
+
+/**
+ * A mapped item together with the instant it is sorted by. [occurredAt] is in epoch milliseconds
+ * and is null when the timestamp could not be parsed; the item itself then shows the epoch.
+ */
+private class DatedInfringement(
+    val occurredAt: Long?,
+    val item: UnhandledInfringement
+)
 
 internal class GetUnhandledInfringementsListUseCaseExecute(
     private val useCase: GetUnhandledInfringementsListUseCase
@@ -49,21 +59,11 @@
             // via return@mapNotNull null; a missing registration number becomes an empty string.
             collector.emit(SuccessState(
                 infringements.mapNotNull { dto ->
-                    UnhandledInfringement(
+                    val occurredAt = parseLocalTime(dto.infringementTimeLocal ?: return@mapNotNull null)
+                    val item = UnhandledInfringement(
                         id = dto.infringementId ?: return@mapNotNull null,
-                        dateTime = (dto.infringementTimeLocal ?: return@mapNotNull null).let { timestamp ->
-                            val format = SimpleDateFormat(DateFormats.ISO.formatString, Locale.getDefault())
-                            // The timestamp is read as UTC, so the parsed instant does not shift
-                            // with the default time zone.
-                            format.timeZone = TimeZone.getTimeZone("UTC")
-                            val date = try {
-                                format.parse(timestamp)
-                            } catch (e: ParseException) {
-                                null
-                            }
-                            // An unparseable timestamp falls back to the epoch
-                            LastUpdated.fromEpochMillis(date?.time ?: 0L, DateFormats.SERVICE_BOOKING_SHORT)
-                        },
+                        // An unparseable timestamp falls back to the epoch
+                        dateTime = LastUpdated.fromEpochMillis(occurredAt ?: 0L, DateFormats.SERVICE_BOOKING_SHORT),
                         description = dto.shortDescription ?: return@mapNotNull null,
                         longDescription = dto.longDescription ?: return@mapNotNull null,
                         vehicleName = dto.regNumber.orEmpty(),
@@ -83,7 +83,8 @@
                             else -> InfringementType.TACHOGRAPH_HANDLING
                         }
                     )
-                }
+                    DatedInfringement(occurredAt, item)
+                }.newestFirst()
             ))
         }
     }
@@ -91,4 +92,24 @@
     /** The block the Java shell hands to BaseUseCase. */
     @Suppress("UNCHECKED_CAST")
     fun block(): suspend FlowCollector<Any?>.() -> Unit = { invoke(this) }
+
+    /** Returns the timestamp as epoch milliseconds, or null when it cannot be parsed. */
+    private fun parseLocalTime(timestamp: String): Long? {
+        val format = SimpleDateFormat(DateFormats.ISO.formatString, Locale.getDefault())
+        // The timestamp is read as UTC, so the parsed instant does not shift with the default
+        // time zone.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(timestamp)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Orders the items from newest to oldest, with undated ones last. The sort is stable, so items
+     * with the same time keep the order in which they were fetched.
+     */
+    private fun List<DatedInfringement>.newestFirst(): List<UnhandledInfringement> =
+        sortedByDescending { it.occurredAt ?: Long.MIN_VALUE }.map { it.item }
 }
